The banner carousel on the sub toolkit screen advances on a fixed clock that ignores what the user is doing. A page can change in the middle of a swipe, or a moment after the user has picked a banner, and pages keep turning while the screen is in the background. The indicator dots also pile up when the banner list arrives again, and stay hidden once a short list has hidden them. Every banner should get its full four seconds, swipes and leaving the screen should suspend advancing, and the dots should always match the current banners.

The carousel is driven by a java.util.Timer that setupBanner creates. Its task runs immediately and then every 4000 ms, and each run posts updateBannerRunnable to the main-looper handler. That runnable wraps currentPage when the last banner is showing and calls setCurrentItem with the next index. The only things that stop it are the cancel and removeCallbacks calls in onDestroyView.

The root of the problem is that this clock has no connection to the pager. It starts when the view is set up, not when a banner appears, and nothing the user does moves its phase. The page callback only overrides onPageSelected, so the fragment learns which page was selected but never that a finger is dragging the pager.

Take three banners with page 0 showing, and a user who swipes to page 1 so that it settles 3900 ms after the last tick. At 4000 ms the runnable sees currentPage 1, computes 2 and moves on, so the banner the user chose is on screen for 100 ms. If the finger is still down at 4000 ms, setCurrentItem runs in the middle of the drag and competes with the gesture.

The first banner has the same weakness. The banners come from LiveData and can arrive at any point of the timer's period. If they arrive 3900 ms after the timer starts, the first banner is replaced about 100 ms later. If they are already available, the immediate first tick can move the pager almost as soon as the screen opens.

The timer also outlives the visible screen. When another activity covers this one, the view normally survives, so the task keeps posting and the pager keeps turning where nobody looks. The user then returns to a different banner from the one they left, and the main thread has been woken every four seconds for nothing.

I considered keeping the Timer and adding flags that its task checks. That would suppress a tick during a swipe, but the next tick would still come at the old phase, so a banner reached by hand could still get only a fraction of its time. Cancelling and recreating the Timer after every swipe would fix the phase, at the price of a new thread each time and a second mechanism beside the handler that already exists.

A single delayed post on the handler is simpler. startAutoAdvance first removes any pending updateBannerRunnable and then posts it 4000 ms ahead, so at most one automatic change is waiting and every restart grants a full interval. When the runnable fires, showNextBanner moves the pager and calls startAutoAdvance again. Untouched banners therefore still change about every 4000 ms, and everything runs on the main thread.

The swipe is tracked through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserSwiping and drops the pending change, and SCROLL_STATE_IDLE clears the flag and starts a new countdown. An automatic smooth scroll also ends in the idle state, so the idle branch acts only when the flag is set; otherwise each automatic change would restart its own countdown and stretch the rhythm by the length of the animation. In the earlier example, a swipe that settles at 3900 ms now leads to the next automatic change at 7900 ms.

For visibility I use onResume and onPause. LiveData can deliver while the fragment is started but not yet resumed, and for that reason startAutoAdvance checks isResumed itself: the observer calls it after each list, and if that is too early, onResume starts the countdown. onPause also clears isUserSwiping, because a gesture interrupted by the pause might not report the idle state before the fragment resumes, and a stale flag would block the countdown.

Since a post is only made while the fragment is resumed, and onPause removes it, nothing can be pending by the time the view is destroyed. The onDestroyView override then has no work left and can go, along with the Timer and TimerTask imports. The interval becomes a private constant in the companion object, since 4000 as a bare argument says little.

The short lists need care too. With one banner, the present runnable sets currentPage to -1 and selects page 0 on every tick, which achieves nothing. The new code schedules nothing for fewer than two banners, and showNextBanner checks the count again in case the LiveData value has changed to null or to a shorter list since the post was made. For two or more banners, (currentPage + 1) % bannerCount gives the same sequence as the old wrap-around: with three banners, page 2 is followed by page 0.

The dots belong to the same rework, because a list that arrives again has to restart the countdown and show a matching row. Today the loop in setupIndicator adds its views to layIndicator on top of whatever is there, so a list of three followed by a list of two leaves five dots. The visibility is only ever set to GONE, so a list of one followed by a list of three keeps the row hidden. I clear the container before adding the new dots, and I set the visibility in both directions. This assumes that layIndicator holds no fixed children in its layout, which is probably so, but is worth checking.

Two limits remain. Holding a finger on a banner without moving it does not put the pager into the dragging state, so the countdown continues in that case. Also, if a parent hides this fragment without pausing it, isResumed stays true and the pages keep turning; whether any parent does that still has to be checked. For callers nothing changes: HomeFragment still creates the fragment through newInstance with a title and a list, and the click bridges keep their signatures.

A test should drive the main looper with a controlled clock. With three banners on a resumed fragment, it should find page 0 just before 4000 ms and page 1 after it. A simulated drag should produce no automatic change however long it lasts, followed by one change 4000 ms after the pager comes to rest. Pausing should freeze the page, and resuming should allow a full interval. For the dots, emitting three banners and then two should leave two children, and emitting one and then three should leave a visible row of three.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen with an auto-advancing banner carousel above a wrapping grid of toolkit entries.
  * The grid is filled from the fragment arguments built by newInstance, and the banners come from
- * the view model's LiveData. initView wires the toolbar, then setupBanner starts a timer that
- * every 4000 ms posts a runnable to the main looper to move the pager one page. The page-change
- * callback and that runnable share currentPage, so manual swipes and automatic ticks continue from
- * the same index. Banner and item taps come back through the companion bridges and either open
- * detail activities or defer to a parent HomeFragment, and onDestroyView stops the timer and
- * pending posts.
+ * the view model's LiveData. initView wires the toolbar, then setupBanner observes the banners and
+ * the pager. While the fragment is resumed, a runnable posted to the main looper moves the pager
+ * one page after each banner has been shown for BANNER_INTERVAL_MS. A swipe suspends that countdown
+ * and starts it afresh once the pager rests, and onPause stops it until the next onResume. The
+ * page-change callback keeps currentPage up to date, so manual swipes and automatic changes
+ * continue from the same index. Banner and item taps come back through the companion bridges and
+ * either open detail activities or defer to a parent HomeFragment.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.subtoolkit
 
@@ -38,24 +39,26 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
-import java.util.Timer
-import java.util.TimerTask
 
 class SubToolkitFragment : BaseMVVMFragment<FragmentSubToolkitBinding, SubToolkitViewModel>() {
 
     private var sliderAdapter: SliderBannerAdapter? = null
     /**
-     * Main-thread handler; the timer thread only posts to it, so pager changes run on the UI
-     * thread.
+     * Main-thread handler; it holds at most one pending updateBannerRunnable, the next automatic
+     * page change.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var swipeTimer: Timer? = null
+    private val updateBannerRunnable = Runnable { showNextBanner() }
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; no automatic
+     * page change is scheduled during that time.
+     */
+    private var isUserSwiping = false
     /**
      * Index of the banner on screen; written by setupCurrentIndicator on every page selection and
-     * advanced by updateBannerRunnable.
+     * read by showNextBanner.
      */
     private var currentPage = 0
-    private var updateBannerRunnable: Runnable? = null
     private var toolkitAdapter: SubToolkitAdapter? = null
 
     override fun getLayoutResID(): Int = R.layout.fragment_sub_toolkit
@@ -109,39 +112,32 @@
                 super.onPageSelected(position)
                 setupCurrentIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        stopAutoAdvance()
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic page changes end here too, but they have already scheduled
+                        // their successor; only the end of a swipe starts a new countdown.
+                        if (isUserSwiping) {
+                            isUserSwiping = false
+                            startAutoAdvance()
+                        }
+                    }
+                }
+            }
         })
 
-        updateBannerRunnable =
-            Runnable {
-                // Wrap around to the first banner after the last one
-                val banners = viewModel.banners.value
-                // When the last banner is showing, the next tick returns to the first.
-                if (banners != null && currentPage + 1 >= banners.size && updateBannerRunnable != null) {
-                    currentPage = -1
-                }
-                // Selecting the page fires onPageSelected, which writes the same index back into
-                // currentPage through setupCurrentIndicator.
-                binding.viewPager.setCurrentItem(
-                    ++currentPage,
-                    true
-                )
-            }
-
-        // The Timer runs on its own background thread, ticking immediately and then every 4000 ms;
-        // its task only posts the runnable and never touches views itself.
-        swipeTimer = Timer()
-        swipeTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                updateBannerRunnable?.let {
-                    handler.post(it)
-                }
-            }
-        }, 0, 4000)
-        // Each non-null emission builds a new adapter and a new indicator row; a list with fewer
-        // than 2 banners hides the indicator row.
+        // Each non-null emission builds a new adapter and a new indicator row; the row is shown
+        // only for 2 or more banners.
         viewModel.banners.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            if (it.size < 2) binding.layIndicator.visibility = View.GONE
+            binding.layIndicator.visibility = if (it.size < 2) View.GONE else View.VISIBLE
             sliderAdapter =
                 SliderBannerAdapter(requireContext(), it) { type, id -> onBannerClicked(type, id) }
             binding.viewPager.adapter = sliderAdapter
@@ -154,7 +150,33 @@
                 // overscroll removes the edge glow at the first and last banner.
                 getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             }
-        }
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change, replacing one that is already
+     * running, so the banner on screen gets a full interval. Nothing is scheduled while the
+     * fragment is not resumed, while the user is swiping, or with fewer than 2 banners.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val bannerCount = viewModel.banners.value?.size ?: 0
+        if (!isResumed || isUserSwiping || bannerCount < 2) return
+        handler.postDelayed(updateBannerRunnable, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(updateBannerRunnable)
+    }
+
+    private fun showNextBanner() {
+        val bannerCount = viewModel.banners.value?.size ?: 0
+        if (bannerCount < 2) return
+        // The last banner is followed by the first. Selecting the page fires onPageSelected, which
+        // writes the new index into currentPage through setupCurrentIndicator.
+        binding.viewPager.setCurrentItem((currentPage + 1) % bannerCount, true)
+        startAutoAdvance()
     }
 
     /**
@@ -205,8 +227,10 @@
                 )
 
                 indicators[i]?.layoutParams = layoutParams
-                binding.layIndicator.addView(indicators[i])
-            }
+            }
+            // The new dots replace those of an earlier banner list instead of joining them.
+            binding.layIndicator.removeAllViews()
+            indicators.forEach { dot -> binding.layIndicator.addView(dot) }
         }
     }
 
@@ -289,18 +313,27 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The timer is cancelled first so no new posts arrive, then any runnable already queued is
-        // removed before the view and binding go away.
-        swipeTimer?.cancel()
-        updateBannerRunnable?.let { handler.removeCallbacks(it) }
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Page changes are only scheduled while resumed, so nothing is left pending when the view
+        // and binding go away later.
+        stopAutoAdvance()
+        // A swipe cut off by the pause must not hold back the countdown that onResume starts.
+        isUserSwiping = false
+        super.onPause()
     }
 
     companion object {
 
         const val TITLE = "title"
         const val TOOLKIT = "toolkit"
+
+        /** Time each banner stays on screen before the carousel moves on by itself. */
+        private const val BANNER_INTERVAL_MS = 4000L
 
         /** Bridges for the adapter's click listeners (ToolkitItemClickListener, SubToolkitBannerListener). */
         @JvmStatic
